Once "Download all" starts, the progress dialog cannot be closed until every queued file has arrived. It ignores the back button and outside touches. The dismiss button only seems to appear when the run completes or fails, so someone on a slow or metered connection has no way to stop a large subject part way. The progress dialog should offer a way to cancel the run at any point. Cancelling should stop the file being fetched and start no further files. Files already fetched should stay recorded, and the user should be told how far the run got.

Today a download-all run begins in prepareDownloadList. It opens the progress dialog, resets downloadedFileCount, fills downloadList and calls downloadFiles. Each successful PRDownloader callback then advances the index and calls downloadFiles again, so the chain keeps itself going until the index reaches the list size. The dialog is made non-cancellable in openProgressDialog. Its own doc comment says it closes only through the dismiss button or the empty-queue case. The dismiss button is made visible only at completion, after a 404, or after the retries run out, so it is probably hidden in the layout to begin with. In the normal case, then, nothing the user does can interrupt a run.

The gap is that PRDownloaderMulti throws away the id returned by start(...), so nothing could cancel the request even if a control existed. The cancel listener is also empty. Once an in-flight request is aborted, nothing stops a late callback from starting the next file either. A cancel feature therefore needs three things: a control in the dialog, the id of the current request, and a way for every re-entry point into the chain to know the run was stopped.

For the control I want a negative button set on the AlertDialog itself with setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL DOWNLOAD", ...). The file already builds its other dialogs this way, and it needs no change to the progress layout. The dialog closes itself when a dialog button is pressed, so I don't have to dismiss it by hand. I keep setCancelable(false). Back presses should still not silently abandon a run, and a stop should be a clear choice. Of the alternatives, making the dialog cancellable would mean catching the cancel event and would stop the run on an accidental outside touch. Reusing btnDismiss for this would change what that button means in the 404 and completion states.

The click calls a new private method, cancelDownloadRun. It sets a downloadCancelled flag, resets retryCount so a half-used retry budget does not carry into the next run, and calls PRDownloader.cancel with the stored currentDownloadId. It shows a toast with how many files were done out of how many were queued, then clears downloadList. The count is read before the list is cleared, otherwise the total would show as zero. To get the id, PRDownloaderMulti assigns the result of the builder chain to currentDownloadId. That field is updated for every file, including retries, because each retry goes through PRDownloaderMulti again.

The flag matters because PRDownloader callbacks can already be queued when the user taps. downloadFiles now returns straight away when downloadCancelled is set. That covers every caller that could restart the chain: the completion callback, the automatic retry in onError, the retry button and the unused AsyncTask path's onPostExecute. onError also returns early when the run is cancelled, so a failure that races the cancel does not show error buttons or send a broken-link report for a file the user gave up on.

onDownloadComplete needs more care. If the file really finished just before the cancel took effect, it is complete on disk. The existing lines record it in the repository before the isAdded check, and I keep that order. After the isAdded check, a cancelled run now calls onResume to refresh the adapter so the finished file shows, and then returns without advancing downloadedFileCount or calling downloadFiles. The toast may then say one file fewer than is on record. That is harmless and errs on the safe side.

prepareDownloadList clears downloadCancelled next to the reset of downloadedFileCount, so a new run after a cancel starts normally. The repository check there already skips files that were recorded, so a cancelled run resumes naturally. Whatever was fetched before the cancel is not queued again, and the file that was cut off is queued again because it was never recorded. PRDownloader probably discards its partial temporary file on cancel. Even if it did not, the next run writes the same file name again from the start of the queue entry.

When a run completes, the cancel button would be meaningless, so the completion branch of downloadFiles hides it through alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE). getButton can return null if the dialog was never shown, so I guard for that. At completion the dialog has always been shown by openProgressDialog. After a 404 the button stays, since stopping or dismissing both make sense there. The empty-queue case dismisses the dialog straight away, so the button never matters. cancelDownloadRun can only be reached after prepareDownloadList has called downloadFiles synchronously, so currentDownloadId is always set by then whenever the queue is not empty.

Comments that the change makes false need mending. The openProgressDialog doc must list the new way the dialog closes. The downloadFiles doc says three cases follow, and now a cancelled run is a fourth. The PRDownloaderMulti doc should mention that the request id is kept. Its statement that the start, pause and cancel listeners do nothing stays true, because cancellation is handled by the flag rather than by the empty onCancel body.

An example with five queued files: the label reads "3/5" while the third file is in flight and downloadedFileCount is 2. Today the user can only wait for files three to five, or for six failed attempts on one of them. With the new lines, tapping the cancel button aborts request three and shows "Download Cancelled: 2/5 files downloaded". The dialog closes, and files one and two stay recorded. The next download-all queues exactly three files, and its label starts at "1/3". In a second example the user cancels while file five is finishing and its completion callback is already pending. The callback records file five, sees the flag, refreshes the list and stops. The next run queues nothing and takes the existing "All files Downloaded!" path, which closes the dialog at once.

A test should pin down the following. After cancel, no further call to PRDownloaderMulti happens, whether the pending callback is onDownloadComplete or a non-404 onError. Files completed before the cancel remain in DownloadedFilesRepository, and the aborted one does not. A fresh prepareDownloadList after a cancel clears the flag and queues only the missing documents. It should also check that the cancel button is gone once "Download Complete" is shown, and that the retry and dismiss behaviour for a run that is not cancelled is unchanged.

@@ -115,6 +115,16 @@
      * zero.
      */
     int retryCount = 0;
+    /**
+     * Id that PRDownloader returned for the file being fetched now, so a run can be stopped part
+     * way through.
+     */
+    private int currentDownloadId;
+    /**
+     * Set when the user stops a run from the progress dialog. Callbacks that arrive afterwards see
+     * it and do not start another file. prepareDownloadList clears it.
+     */
+    private boolean downloadCancelled = false;
 
     /**
      * Kept from onCreateOptionsMenu so onOptionsItemSelected can swap the bookmark icon at item
@@ -399,6 +409,7 @@
         openProgressDialog();
         downloadList.clear();
         downloadedFileCount = 0;
+        downloadCancelled = false;
         DownloadedFilesRepository repository = new DownloadedFilesRepository(requireActivity());
         for (Map.Entry<String, List<ExamPaper>> mapEntry : treeMapEntryList) {
             List<ExamPaper> examPaperList = mapEntry.getValue();
@@ -414,11 +425,16 @@
     }
 
     /**
-     * Three cases follow. An empty queue means nothing to fetch: a toast shows and the dialog
-     * closes. An index at or past the size means the run finished: the status changes, the dismiss
-     * button shows and the queue is cleared. Otherwise the file at the index is fetched.
+     * Four cases follow. A run the user cancelled starts nothing more. An empty queue means
+     * nothing to fetch: a toast shows and the dialog closes. An index at or past the size means the
+     * run finished: the status changes, the dismiss button shows, the cancel button hides and the
+     * queue is cleared. Otherwise the file at the index is fetched.
      */
     public void downloadFiles() {
+        // A stopped run starts nothing more, whichever callback or button calls in.
+        if (downloadCancelled) {
+            return;
+        }
         if (downloadList.isEmpty()) {
             Toast.makeText(requireActivity(), "All files Downloaded!", Toast.LENGTH_SHORT).show();
             alertDialog.dismiss();
@@ -427,6 +443,10 @@
                 downloadStatus.setText("Download Complete");
                 downloadingFileTV.setText("");
                 btnDismiss.setVisibility(View.VISIBLE);
+                Button btnCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (btnCancel != null) {
+                    btnCancel.setVisibility(View.GONE);
+                }
                 downloadList.clear();
                 Toast.makeText(requireActivity(), "All files Downloaded!", Toast.LENGTH_SHORT).show();
             } else {
@@ -452,7 +472,8 @@
 
     /**
      * The dialog cannot be cancelled, so back presses and outside touches do not close it. It
-     * closes only through the dismiss button or the empty-queue case in downloadFiles.
+     * closes through the dismiss button, the empty-queue case in downloadFiles, or its cancel
+     * button, which also stops the run.
      */
     private void openProgressDialog() {
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
@@ -485,17 +506,38 @@
             }
         });
 
+        // Stops the run part way. The dialog closes by itself after this button is pressed.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL DOWNLOAD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelDownloadRun();
+            }
+        });
+
         alertDialog.show();
     }
 
     /**
+     * Stops the current download-all run. The file in flight is cancelled in PRDownloader, so it is
+     * not recorded and the next run queues it again. Files already fetched stay on record.
+     */
+    private void cancelDownloadRun() {
+        downloadCancelled = true;
+        retryCount = 0;
+        PRDownloader.cancel(currentDownloadId);
+        Toast.makeText(requireActivity(), "Download Cancelled: " + downloadedFileCount + "/" + downloadList.size() + " files downloaded", Toast.LENGTH_SHORT).show();
+        downloadList.clear();
+    }
+
+    /**
      * Saves into the app's internal files directory under the document's own file name. The start,
-     * pause and cancel listeners do nothing.
+     * pause and cancel listeners do nothing. The id of the request is kept so the run can be
+     * cancelled from the progress dialog.
      */
     public void PRDownloaderMulti(String fileURL, final Document document) {
         // The callbacks may come after the fragment has left its activity.
         final Context appContext = requireActivity().getApplicationContext();
-        PRDownloader.download(fileURL, requireActivity().getFilesDir().getAbsolutePath(), document.getFileName())
+        currentDownloadId = PRDownloader.download(fileURL, requireActivity().getFilesDir().getAbsolutePath(), document.getFileName())
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -538,6 +580,12 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A run stopped by the user advances no further; the list is refreshed
+                        // so the finished file shows.
+                        if (downloadCancelled) {
+                            onResume();
+                            return;
+                        }
                         downloadedFileCount++;
                         retryCount = 0;
                         downloadFiles();
@@ -547,6 +595,10 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        // Errors that arrive after the user stopped the run are ignored.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // On a 404 only the dismiss button appears and downloadFiles is not
                         // called, so the run stops at this file. The broken link is reported with
                         // the document slug.
